The timetable screen for a station always lists every slot in all three language groups, Tamil first, then Sinhala, then English. A listener who follows one language has to scroll past the other two groups to find their programmes, and the screen that opens this list cannot ask for one group only.

Please let the caller optionally pass a `language` argument holding Ta, Si or En, so that only that group is listed. Without the argument, or with any other value, the screen should behave exactly as it does now. The order, labels, times, image URLs and error handling must not change.

The fragment reads only `radio_name` from its arguments. It asks the server for the station's timetable and gets back a `data` object with three arrays keyed Ta, Si and En. Three loops then turn every entry of every array into a `TimetableListModel` row. There is no switch anywhere that decides which groups get listed, so the screen always shows all three. Nor can the request narrow it, since the request carries just the station name and an action string.

The loops are one piece of logic copied three times. They differ in the array they walk, the index into `grade_labels`, and the separator between the label and the grade: `" - "` for Ta and a single space for Si and En. Template id, template image, the two times, the time string and the image URL are parsed the same way in all three. If I add a language check to each copy, the duplication grows and the three copies could drift apart. So the filter is the right moment to fold them into one private method, `addRows(JSONArray rows, String gradePrefix, String imgpath)`. The callback then walks the three groups in a small loop and asks that method to append the rows of each group that should be shown. The method throws `JSONException` just as the inline code did. The callback's existing catch still handles a bad entry, with the same "hide progress, show ic_nointernet, make nodata visible" steps.

The per-group difference becomes data. `LANGUAGE_CODES` holds Ta, Si and En in display order. It also serves as the list of values the new argument accepts, since they are the very keys the response uses. A local `grade_separators` array holds `" - "`, `" "` and `" "`. A local array of the three `JSONArray`s, already read, sits beside them. The prefix handed to `addRows` is `grade_labels[g] + grade_separators[g]`, which is exactly the string each loop built before appending `eachrow.getString(0)`. Grade labels therefore come out character for character as they do today.

I keep the three `data.getJSONArray` calls where they are, ahead of any row being added. The nearby comment promises that a missing key throws while `list` is still empty. Filtering must not weaken that. If a caller asks for Si and the response has no En key, the screen still shows the error state, as it does now, rather than quietly succeeding. I could read only the requested array, but that would make the same broken response look healthy or broken depending on the argument. The server format is unchanged, so I see no reason to relax the check.

The argument is read in `onCreateView` next to `radio_name`, using `bundle.getString("language", "")`. That overload returns the default when the key is absent and also when it is mapped to null. So `language` is never null, and calling `isEmpty` or `equals` on it in the callback is safe. The field itself starts as `""` for the case where there is no bundle at all, in the same style as `radio_name`.

The main design choice is what an unknown value should do. If a caller passes "Fr" or "ta", a strict filter would match no group and show an empty list with no explanation. The comment above the notify says an all-empty response leaves `nodata` as the layout set it, so the user would just see a blank screen. I would rather treat a value outside `LANGUAGE_CODES` as "no filter". Right after reading the argument, I check it against `Arrays.asList(LANGUAGE_CODES)` and reset it to empty if it does not match. That needs a `java.util.Arrays` import. The comparison is case-sensitive on purpose, because the codes are the response keys themselves. Normalising once in `onCreateView` also keeps the callback test to one simple condition: show the group if `language` is empty or equals its code.

I am not putting the language into the title. The title text `radio_name + " Time Table"` stays as it is, because the task asks only for filtering and the row labels already name the group.

Here is a concrete case. Say the reply has two Ta entries, one Si entry and one En entry `['5', ['12', 't.png'], '08:00', '09:00']`. With no `language` argument, `language` stays empty and every group passes the check. The list gets four rows in Ta, Si, En order. The En row has template id '12', grade "Grade 5", time "08:00 - 09:00" and image `BASE_IMGPATH + imgpath + "t.png"`. That is exactly what the present loops produce. With `language` set to "En", the Ta and Si groups are skipped and the list holds just that one row. With "Si", it holds the single Si row, graded `grade_labels[1]` plus a space plus the entry's grade. With "Fr", the value is reset to empty and all four rows appear again.

Callers that do not pass the argument keep their current behaviour. The UI tests that open this screen wait for `entries.list.size() == 4`. They probably reach it through the timetable adapter, which almost certainly passes only the station name, so they should still see four rows. `list` stays public and is still the same `ArrayList` handed to the adapter, so those tests can keep polling it.

Order matters here, and the refactor keeps it. The group loop runs over indices 0, 1, 2 of the same arrays, and `addRows` appends in index order within each group. The result is still all Ta rows, then all Si rows, then all En rows. After the group loop, the single `notifyDataSetChanged` and the progress hide run as before.

Several comments must be brought in line with the new code. The header comment should say that `onCreateView` also takes an optional language code and that a code of Ta, Si or En keeps only that group. The doc on `list` should say rows are added through `addRows`. The comment above the notify should speak of "every shown array" being empty, since a filtered group can be empty while the others are not. The remarks that lived inside the loops move into `addRows` so they still describe the code next to them: the entry layout, the nested [id, image] pair, the time-format example and the worked En row. The note about Ta using `" - "` becomes a comment on `grade_separators`.

One edge case is a partly malformed group. Today, a bad Si entry throws after the Ta rows have been appended, and the catch shows nodata over whatever is in the list. With `addRows` that is unchanged when all groups are shown. With a filter, a bad entry in a skipped group is never parsed, so it cannot spoil the requested group. I think that is the sensible result, and it only applies when the caller asked for a filter.

A test should pin down three things. First, launched with `language` = "Si" against a known response, the list holds exactly the Si entries with their usual labels. Second, with no argument, the count and order match what the three-loop version gave, including the `" - "` separator on Ta rows and the image URL built from `imgpath`. Third, an unrecognised value such as "xx" produces the full list rather than an empty one.

@@ -1,11 +1,12 @@
 /*
  * Lists the timetable slots for one radio station, grouped by language, one entry per row.
- * onCreateView takes the station name from the arguments, shows it in the title, wires the adapter
- * to list and calls prepareData, which shows the progress state and runs getData. getData sends
- * the station name and an action string. The reply's data object holds three arrays keyed Ta, Si
- * and En, each parsed by the same steps into TimetableListModel rows with a grade label, a time
- * range and an image URL. Rows are appended in Ta, Si, En order before the adapter is notified;
- * body, parse and network failures show the no-internet image.
+ * onCreateView takes the station name and an optional language code from the arguments, shows the
+ * name in the title, wires the adapter to list and calls prepareData, which shows the progress
+ * state and runs getData. getData sends the station name and an action string. The reply's data
+ * object holds three arrays keyed Ta, Si and En, each parsed by the same steps into
+ * TimetableListModel rows with a grade label, a time range and an image URL. Rows are appended in
+ * Ta, Si, En order before the adapter is notified; a language code of Ta, Si or En keeps only that
+ * group. Body, parse and network failures show the no-internet image.
  */
 package com.bi007.radioapp.fragments;
 
@@ -33,6 +34,7 @@
 import com.bi007.radioapp.models.TimetableListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -49,8 +51,8 @@
     RecyclerView mRecyclerView;
     Context context;
     /**
-     * Handed to the adapter at creation; only the response callback adds rows, after getData
-     * clears it.
+     * Handed to the adapter at creation; only the response callback adds rows, through addRows,
+     * after getData clears it.
      */
     public ArrayList<TimetableListModel> list = new ArrayList<>();
     ProgressBar progress_circular;
@@ -61,6 +63,15 @@
      * the 'radio_name' value, which is null if that key is absent.
      */
     String radio_name="";
+    /**
+     * Keys of the language arrays in the reply, in the order their rows are shown.
+     */
+    static final String[] LANGUAGE_CODES = {"Ta", "Si", "En"};
+    /**
+     * Optional 'language' argument limiting the list to one group; empty, or any value that is
+     * not one of LANGUAGE_CODES, shows all three groups.
+     */
+    String language="";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +84,11 @@
         TextView radio_name_tv=root.findViewById(R.id.text_grade);
         if (bundle != null) {
             radio_name=bundle.getString("radio_name");
+            language=bundle.getString("language", "");
+            // An unknown code would match no group, so it falls back to showing all of them.
+            if (!Arrays.asList(LANGUAGE_CODES).contains(language)) {
+                language="";
+            }
             // For example, a name 'X' gives the title 'X Time Table'.
             radio_name_tv.setText(radio_name+" Time Table");
         } else {
@@ -164,109 +180,22 @@
                         // Index 0 labels the Ta rows, 1 the Si rows and 2 the En rows.
                         String[] grade_labels = {"\u0ba4\u0bb0\u0bae\u0bcd","\u0dc1\u0dca\u200d\u0dbb\u0dda\u0dab\u0dd2\u0dba","Grade"};
 
-                        // each entry: [grade, [template id, template image], from time, to time]
-                        for (int i = 0; i<jsonArray_ta.length(); i++) {
-
-                            JSONArray eachrow = jsonArray_ta.getJSONArray(i);
-                            // Ta rows join the label and the grade with ' - '; the Si and En loops
-                            // use a single space.
-                            String grade =grade_labels[0]+" - " + eachrow.getString(0);
-
-
-
-                            // The second element is a nested [id, image] pair; getJSONArray throws
-                            // if it is anything else.
-                            JSONArray template_detail =eachrow.getJSONArray(1);
-
-                            String template_id = template_detail.getString(0);
-                            String template_image =template_detail.getString(1);
-
-
-
-                            String from_time = eachrow.getString(2);
-                            String to_time = eachrow.getString(3);
-
-                            // For example, from '08:00' and to '09:00' give '08:00 - 09:00'.
-                            String time = from_time + " - " +  to_time;
-
-                            // The URL is the base path, then imgpath, then the template image file
-                            // name.
-                            String imgurl=RetrofitClient.BASE_IMGPATH + imgpath + template_image;
-                            TimetableListModel listItem = new TimetableListModel(
-                                    template_id,
-                                    grade,
-                                    time,
-                                    imgurl
-
-                            );
-                            list.add(listItem);
+                        // Ta rows join the label and the grade with ' - '; Si and En use a single
+                        // space.
+                        String[] grade_separators = {" - ", " ", " "};
+                        JSONArray[] groups = {jsonArray_ta, jsonArray_si, jsonArray_en};
+
+                        for (int g = 0; g < groups.length; g++) {
+                            // An empty language shows every group; otherwise only the matching one.
+                            if (!language.isEmpty() && !language.equals(LANGUAGE_CODES[g])) {
+                                continue;
+                            }
+                            addRows(groups[g], grade_labels[g] + grade_separators[g], imgpath);
                         }
-                        // Same parsing as the Ta loop, appended after all Ta rows.
-                        for (int i = 0; i<jsonArray_si.length(); i++) {
-
-                            JSONArray eachrow = jsonArray_si.getJSONArray(i);
-                            String grade =grade_labels[1]+" " + eachrow.getString(0);
-
-
-
-                            JSONArray template_detail =eachrow.getJSONArray(1);
-
-                            String template_id = template_detail.getString(0);
-                            String template_image = template_detail.getString(1);
-
-
-
-                            String from_time = eachrow.getString(2);
-                            String to_time = eachrow.getString(3);
-
-                            String time = from_time + " - " +  to_time;
-
-                            String imgurl=RetrofitClient.BASE_IMGPATH + imgpath + template_image;
-                            TimetableListModel listItem = new TimetableListModel(
-                                    template_id,
-                                    grade,
-                                    time,
-                                    imgurl
-
-                            );
-                            list.add(listItem);
-                        }
-                        // Worked row: ['5', ['12', 't.png'], '08:00', '09:00'] gives template id
-                        // '12', grade 'Grade 5', time '08:00 - 09:00' and image BASE_IMGPATH +
-                        // imgpath + 't.png'.
-                        for (int i = 0; i<jsonArray_en.length(); i++) {
-
-                            JSONArray eachrow = jsonArray_en.getJSONArray(i);
-                            String grade =grade_labels[2]+" " + eachrow.getString(0);
-
-
-
-                            JSONArray template_detail =eachrow.getJSONArray(1);
-
-                            String template_id = template_detail.getString(0);
-                            String template_image = template_detail.getString(1);
-
-
-
-                            String from_time = eachrow.getString(2);
-                            String to_time = eachrow.getString(3);
-
-                            String time = from_time + " - " +  to_time;
-
-                            String imgurl=RetrofitClient.BASE_IMGPATH + imgpath + template_image;
-                            TimetableListModel listItem = new TimetableListModel(
-                                    template_id,
-                                    grade,
-                                    time,
-                                    imgurl
-
-                            );
-                            list.add(listItem);
-                        }
-
-                        // One notify after all three groups keeps the list in Ta, Si, En order; if
-                        // every array is empty, no rows appear and nodata is left as the layout
-                        // set it.
+
+                        // One notify after the shown groups keeps the list in Ta, Si, En order; if
+                        // every shown array is empty, no rows appear and nodata is left as the
+                        // layout set it.
                         mAdapter.notifyDataSetChanged();
                         networkChecker.progressBarstate(progress_circular, inner_wrap, "hide");
                     } catch (JSONException e) {
@@ -298,6 +227,45 @@
 
     }
 
+    /**
+     * Appends one TimetableListModel per entry of rows; each grade is gradePrefix followed by the
+     * entry's grade.
+     */
+    private void addRows(JSONArray rows, String gradePrefix, String imgpath) throws JSONException {
+        // each entry: [grade, [template id, template image], from time, to time]
+        // Worked En row: ['5', ['12', 't.png'], '08:00', '09:00'] gives template id '12', grade
+        // 'Grade 5', time '08:00 - 09:00' and image BASE_IMGPATH + imgpath + 't.png'.
+        for (int i = 0; i < rows.length(); i++) {
+
+            JSONArray eachrow = rows.getJSONArray(i);
+            String grade = gradePrefix + eachrow.getString(0);
+
+            // The second element is a nested [id, image] pair; getJSONArray throws if it is
+            // anything else.
+            JSONArray template_detail = eachrow.getJSONArray(1);
+
+            String template_id = template_detail.getString(0);
+            String template_image = template_detail.getString(1);
+
+            String from_time = eachrow.getString(2);
+            String to_time = eachrow.getString(3);
+
+            // For example, from '08:00' and to '09:00' give '08:00 - 09:00'.
+            String time = from_time + " - " + to_time;
+
+            // The URL is the base path, then imgpath, then the template image file name.
+            String imgurl = RetrofitClient.BASE_IMGPATH + imgpath + template_image;
+            TimetableListModel listItem = new TimetableListModel(
+                    template_id,
+                    grade,
+                    time,
+                    imgurl
+
+            );
+            list.add(listItem);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
